The check-and-extract path for expansion files runs over real obb files of many megabytes, but these tests only feed it entries of a few bytes. Any fault in reading data in chunks, or in summing the CRC across reads, would pass unnoticed. Add a case with a large entry.

Today every entry these tests put into an obb is tiny. The largest is "chapter one", 11 bytes, and "data/story.txt" and "patch.txt" are just as small. The function under test probably reads each entry through a fixed-size buffer, both to update the CRC and to write the extracted file. For data this small, that loop runs once. The situation that matters in practice, many reads per entry, is never exercised. A fault that dropped the last partial chunk, reset the CRC between reads, or wrote chunks out of order would still pass every current test.

I want one test whose entry is far larger than any plausible read buffer, checked byte for byte after extraction. I'll follow the content with a small second entry, so the test also shows the reader moves on cleanly after a long entry. I could pass a huge string literal, but that would be unreadable. Making the zip helper accept raw bytes would change its signature for every caller. A small static helper that builds text of a given length fits better: the zip helper already takes name/content string pairs, and extracted already reads UTF-8 text back for comparison.

The helper large(length) appends 'a' + ii % 26 for each position, so every character is one byte in UTF-8 and the STORED entry size equals length. With large(1024 * 1024), the entry is 1048576 bytes. It starts "abcdefghij..." and its last character is 'v', because 1048575 % 26 is 21. One MiB is big enough to span many reads of any usual buffer, yet small enough to keep settle and the zip writing quick.

The test calls DownAPKExpFile with deleteObb false and the exact size zip returns, so the file counts as already downloaded. It then waits with host.settle for the final ANEEV_DOWNEXPFILE_ event and asserts ANEEV_DOWNEXPFILE_COMP. Finally it compares extracted("large.bin") to the full content and extracted("small.txt") to "after". I leave out any claim about whether the obb survives, since no current test pins that down for deleteObb false. No existing check changes.

@@ -102,6 +102,17 @@
 		return "{\"mainFlg\":" + main + ",\"version\":" + version + ",\"size\":" + size + "}";
 	}
 
+	/** Gives ASCII text of the given length, far larger than a read buffer when length is big. */
+	private static String large(int length)
+	{
+		StringBuilder text = new StringBuilder(length);
+		for (int ii = 0; ii < length; ii++)
+		{
+			text.append((char)('a' + ii % 26));
+		}
+		return text.toString();
+	}
+
 	private String extracted(String name) throws Exception
 	{
 		// Reads an extracted file from the app's external files folder as UTF-8 text.
@@ -143,6 +154,20 @@
 		assertTrue(host.hasEvent("ANEEV_DOWNEXPFILE_NG"));
 		assertFalse(host.hasEvent("ANEEV_DOWNEXPFILE_COMP"));
 		assertFalse(new File(host.activity.getExternalFilesDir(null), "story.txt").exists());
+	}
+
+	@Test
+	public void aLargeEntryIsVerifiedAndExtractedWhole() throws Exception
+	{
+		// An entry of 1 MiB spans many reads, so the CRC must be summed over every chunk and each
+		// chunk must land in the extracted file in order; the small entry after it must follow.
+		String content = large(1024 * 1024);
+		long size = zip(MAIN, "large.bin", content, "small.txt", "after");
+		assertTrue(call(file(true, 1, size), false));
+		host.settle(() -> host.hasEvent("ANEEV_DOWNEXPFILE_"));
+		assertTrue(host.hasEvent("ANEEV_DOWNEXPFILE_COMP"));
+		assertEquals(content, extracted("large.bin"));
+		assertEquals("after", extracted("small.txt"));
 	}
 
 	@Test
